The ad dialog tests only check what happens when the timer is tapped. Nothing checks a countdown that runs out on its own. If the dialog failed to report the end of an untouched countdown, or reported it too early or twice, no test would notice. I want a test for that path: nothing is reported while time remains, and exactly one finish is reported once the time is up.

The only countdown test today is `tappingTheAdTimerEndsTheCountdownOnce`. It builds a `FragmentActivity` and creates `AdDialogFragment.newInstance("cut", 3)`. It attaches a callback whose `onTimerFinished` increments `finished[0]` and whose `canClose` returns false. It then shows the dialog, clicks `R.id.timerlayout`, idles the main looper for 5 seconds and expects exactly one finish. That covers the tap that cuts the countdown short, but not the ordinary case where the user never touches the timer. A dialog that forgot to fire at the end, fired as soon as it opened, or fired both on tick-out and on some later event would pass every current assertion.

The second case needs the same setup as the first. Copying the activity, the anonymous `AdDialogCallback` and the show-and-idle steps would duplicate a dozen lines. Instead I will move that setup into a private helper next to `open()`, which already plays the same role for `SubBillingActivity`. The helper takes the countdown length and the counter array and returns the shown dialog, so the tap test can still reach `getDialog()` to click the timer. The tap test keeps its click, its 5-second idle and its `assertEquals(1, finished[0])` unchanged. Only its setup moves. The `canClose` comment moves with the callback into the helper.

The new test shows the dialog with a 3-second countdown and performs no click. It first idles for 1 second and asserts that `finished[0]` is 0, which pins down that the finish is not reported early. It then idles 4 more seconds, 5 in total like the tap test, and asserts that `finished[0]` is 1. That pins down both that the finish does arrive and that it arrives only once even though the looper keeps running past the deadline. With the current code neither value is checked for an untouched timer. With the new test, a dialog that reports the finish at open gives 1 at the first check and fails. A dialog that never reports it gives 0 at the second check and fails. A double report gives 2 and fails.

One edge case matters. `canClose` returns false, so the dialog probably stays up after the countdown ends rather than dismissing itself. Any repeating tick would therefore still be alive during the extra idle time. That is exactly why the 5-second window is a useful bound for the "once" part. The test does not depend on whether the dialog closes, only on the callback count.

Nothing outside the ad dialog tests changes. The `@Before` reset of the manager singletons, the billing screen tests and the imports stay as they are. `Duration` and `AdDialogFragment` are already imported, so the helper needs nothing new.

@@ -77,6 +77,20 @@
         // Setup finishes asynchronously; the state label gaining text marks the end of loading.
         waitFor(() -> a.adapter != null && ((TextView) a.findViewById(R.id.state)).getText().length() > 0);
         return a;
+    }
+
+    private AdDialogFragment showAdDialog(int seconds, final int[] finished) {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        AdDialogFragment dialog = AdDialogFragment.newInstance("cut", seconds);
+        dialog.callback = new AdDialogFragment.AdDialogCallback() {
+            public void onTimerFinished() { finished[0]++; }
+            public void onAdCancelled() { }
+            // canClose returns false, and the callback counts each timer finish.
+            public boolean canClose() { return false; }
+        };
+        dialog.show(activity.getSupportFragmentManager(), "AdDialogFragment");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -204,21 +218,24 @@
 
     @Test
     public void tappingTheAdTimerEndsTheCountdownOnce() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        AdDialogFragment dialog = AdDialogFragment.newInstance("cut", 3);
         final int[] finished = new int[1];
-        dialog.callback = new AdDialogFragment.AdDialogCallback() {
-            public void onTimerFinished() { finished[0]++; }
-            public void onAdCancelled() { }
-            // canClose returns false, and the callback counts each timer finish.
-            public boolean canClose() { return false; }
-        };
-        dialog.show(activity.getSupportFragmentManager(), "AdDialogFragment");
-        shadowOf(Looper.getMainLooper()).idle();
+        AdDialogFragment dialog = showAdDialog(3, finished);
         dialog.getDialog().findViewById(R.id.timerlayout).performClick();
         // Idling 5 seconds covers the 3-second countdown, so a second finish would be counted; the
         // test expects exactly one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void anUntouchedAdTimerFinishesOnceWhenTheCountdownRunsOut() {
+        final int[] finished = new int[1];
+        showAdDialog(3, finished);
+        // One second into the 3-second countdown nothing may have finished yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, finished[0]);
+        // Four more seconds run the countdown out and past it; it must finish exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1, finished[0]);
     }
 
